ShareManager can only share a web page: every share needs a link and goes out as a page card. A screen that just wants to pass on a few words, such as a short notice, has no way to do so without inventing a link. Please let callers share plain text to WeChat, either to a chat or to the timeline, with the choice made the same way as for pages. Long text must be passed to WeChat whole, and its description kept short without splitting an emoji. Existing page shares must behave exactly as they do today.

The only content this class can build today is a page. shareFriends creates the WXMediaMessage around a web page object, sets title, description and thumbData on it, and then creates the SendMessageToWX.Req in the same method. The request id is built from the fixed word "webpage", so the kind of content and the sending of it are tied together in one body. Nothing in it accepts content that has no link.

The callers I know of are in the web view screen, which checks that WeChat is installed and supported and then calls shareFriends with a title, description, url and thumbnail bytes, once with true and once with false. Those calls are right as they are and have to keep compiling and doing the same thing. So I leave the signature of shareFriends alone and put text sharing beside it as a new public method, shareText, which takes the text and the same flarFlag.

The tempting alternative is to let shareFriends accept a null link and switch to text in that case. I don't like it: the method has five parameters, and three of them would mean nothing for text, while a page whose link is missing by mistake would quietly turn into a different kind of message. Separate entry points keep each call honest about what it sends. The SDK already has a WXTextObject for this purpose, in the same package as the message classes the file imports, so the only new dependency is one import.

What both kinds share is the request: creating the Req, giving it a transaction id, attaching the message and picking the scene from flarFlag. Copying that into shareText would leave two places deciding what true and false mean. I move it into a private sendMessage that takes the message, the id prefix and the flag, and shareFriends calls it with "webpage". The scene line moves along untouched, so true still means the timeline and false still means a chat session for both kinds. The header comment says that shareFriends and the install check go through getWXAPI; with the common sending step that holds for text as well, so I reword it to cover every share.

The description needs some care. A text message should carry one as well as the text object, and the obvious step is to put the whole text in both fields. As I understand the SDK's documentation, though, the description is limited to about 1 KB, while the text object takes considerably more, and a request that breaks a limit is probably just refused. A long text would then fail because of a field that is only a summary. I therefore put the complete text in the text object and cap the description at 300 chars. Even if every char takes three bytes in UTF-8, that is 900 bytes, which is below the limit whether it is counted in bytes or in chars.

Cutting at a fixed char index can land in the middle of a surrogate pair and leave half an emoji at the end of the description. If the last char that would be kept is a high surrogate, I drop it too, so the description ends one char earlier. A text of exactly 300 chars is returned as it is, because nothing is cut there and nothing needs checking.

Two examples. Under the present lines a page share with flarFlag true gets an id such as "webpage123456" and the timeline scene; under the new lines it gets the same, only by way of sendMessage. The text "Hello" with flarFlag false has no route at all today, short of passing some link. With shareText it becomes a text object holding "Hello", a description of "Hello", an id of "text" followed by the current millis, and the session scene. A 400-char text keeps all 400 chars in the text object and gets a description of its first 300, or of 299 if the char at index 299 is a high surrogate.

Some inputs I leave to the caller. The text must not be null, and the comment on shareText says so, because there is nothing sensible to send in that case. An empty text is handed to the SDK as it is and is probably turned down there. shareText returns nothing, just as shareFriends does, and it does not check for the app itself; a new caller should make the same install check that the web view screen makes first.

A test should pin down the description first: 300 chars unchanged, 301 chars cut to 300, and an emoji across the boundary cut to 299, with the text object holding the full text every time. With a mocked API it should also capture the request and check that the id starts with "text" for a text share and with "webpage" for a page share, and that the flag picks the same scene for both. For page shares it is worth asserting that title, description, link and thumbnail still arrive as passed in, since that method is the one existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat SDK.
+ * Shares a web page link or plain text to WeChat, either to a chat or to the timeline, through the
+ * WeChat SDK.
  * One process-wide ShareManager keeps the Context. getWXAPI creates and registers the IWXAPI on
- * first use. shareFriends and the install check both go through getWXAPI, so registration always
+ * first use. Every share and the install check go through getWXAPI, so registration always
  * happens before any request is sent.
  */
 package com.app.shiheng.utils;
@@ -10,11 +11,18 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareManager {
+
+    /**
+     * Longest description, in chars, sent along with a text share. At three UTF-8 bytes per char
+     * this stays below 1 KB.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     private IWXAPI api;
     /**
@@ -71,8 +79,41 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb;
+        sendMessage(msg, "webpage", flarFlag);
+    }
+
+    /**
+     * 分享纯文本
+     * The text is the whole message: no link, title or thumbnail. It must not be null.
+     * flarFlag picks the scene in the same way as in shareFriends.
+     */
+    public void shareText(String text, boolean flarFlag) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The complete text travels in the text object; the description is only a summary of it.
+        msg.description = summarize(text);
+        sendMessage(msg, "text", flarFlag);
+    }
+
+    private String summarize(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Wraps the message in a request and sends it; type is the prefix of the request id.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean flarFlag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // flarFlag true sends to the timeline scene; false sends to a single chat session.
         req.scene = flarFlag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -81,8 +122,9 @@
 
 
     private String buildTransaction(final String type) {
-        // Makes the request id unique per millisecond, e.g. "webpage" followed by the current
-        // millis such as "webpage123456"; a null type gives the millis alone.
+        // Makes the request id unique per millisecond: the kind of share, "webpage" or "text",
+        // followed by the current millis, such as "webpage123456"; a null type gives the millis
+        // alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
